When a sleep session has reversed times or no stage that falls inside it, WearSleepStageChart leaves a gap or an empty chart and gives no reason. It should keep its place in the layout and tell the wearer briefly what is wrong.

The guard at the top of the composable returns without emitting anything when sessionEndMs is not after sessionStartMs, or when data.stages is empty. The caller's modifier and chartHeight are then ignored, so the chart disappears from the layout and the wearer cannot tell bad data from a missing chart. The guard also misses a related case, because it only asks whether the list is empty. A session whose stages all lie outside its own time range passes, and since the drawing code probably clamps bars to the session, the result is most likely a blank canvas.

I want one decision that yields either a reason or null. Reversed or equal session times give "Invalid session time", and that check has to come first because no stage can be judged against a broken span. Otherwise the chart needs at least one stage that starts before it ends, starts before the session ends and ends after the session starts. An empty list fails that test too, so it shares the text "No sleep stages in session". Throwing an exception would be the wrong response here, since the composable tolerates such sessions today and a bad record should not crash a watch screen.

Take a session from 22:00 to 21:00: today it emits nothing, and afterwards it shows "Invalid session time". Take a session from 22:00 to 02:00 whose only stage runs from 03:00 to 04:00 the next morning: today it gets past the guard, and afterwards it shows "No sleep stages in session". A stage from 21:30 to 22:30 in that same session overlaps its start, so the chart is still drawn.

The message is centred in a row that applies the caller's modifier, the full width and chartHeight. Callers will notice that a session the old guard rejected now takes up space where it took none before. The text uses onSurfaceVariant, the same colour as the axis, so it stays subdued. Tests should pin down both texts, the empty list, a stage that only touches the session's boundary, which does not count as inside, and a partly overlapping stage, which does.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -46,8 +47,23 @@
 ) {
     val sessionStartMs = data.sessionStart.toEpochMilli()
     val sessionEndMs = data.sessionEnd.toEpochMilli()
-    // An empty or reversed session has no span to draw on.
-    if (sessionEndMs <= sessionStartMs || data.stages.isEmpty()) return
+    // Without a time span, or without a stage inside it, there is no bar to draw: say why instead.
+    val problem = when {
+        sessionEndMs <= sessionStartMs -> "Invalid session time"
+        data.stages.none { it.start < it.end && it.start < data.sessionEnd && it.end > data.sessionStart } ->
+            "No sleep stages in session"
+        else -> null
+    }
+    if (problem != null) {
+        Row(
+            modifier = modifier.fillMaxWidth().height(chartHeight),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = problem, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+        return
+    }
 
     val palette = wearResolvedPalette(colors)
     val axisColor = MaterialTheme.colorScheme.onSurfaceVariant
